On the thumbnails page, one press on «Удалить сохранённые миниатюры» deletes every saved thumbnail at once. A stray press costs the user the whole offline set, which must then be downloaded again. Ask for confirmation first, with an easy way to keep the thumbnails.

The delete row calls CoverDownloads.clear() straight from its press handler and then reloads the page. Nothing stands between the press and the deletion, and the row comes right after the pause and resume control, so a slip of one row is enough. With «Весь каталог» chosen, that probably means a long download has to start over.

I want the question to live on the page itself, as two ordinary rows in place of the delete row. A system dialog would also work, but every control on this page is drawn through option or selectedOption and refreshed with reload, and the question fits that pattern. The answer state has to be a field, not a local variable, because thumbnailsChanged reloads the page whenever a thumbnail changes; during an active download a local would lose the question at the next redraw. The order of the two rows matters as well: the keeping answer goes first, where the pressed row was, so a quick second press at the same spot deletes nothing.

Take a user with 40 saved thumbnails. Today one press runs clear() and the set is gone. With the change, the first press only sets clearAsked and redraws, and the 40 stay. Pressing «Оставить миниатюры» brings the delete row back, while «Да, удалить миниатюры» runs clear() and redraws. The flag is reset before clear(), so if clear() notifies the observer itself, that redraw already shows the normal row.

An unanswered question should not be waiting when the user returns to the page later, so drawNative drops it when any other page is drawn; that relies on the parent calling drawNative for each page, which the false return suggests. The screens that start this activity need nothing new. It remains to check that option shows the new Russian labels sensibly when no translation exists for them. A test should pin down that one press never calls clear(), that the question survives a reload, and that leaving the page cancels it.

@@ -25,6 +25,10 @@
      * page.
      */
     private final Consumer<String> thumbnailsChanged = id -> { if (current().equals("thumbnails")) reload(); };
+    /**
+     * True while the page asks whether to delete; a field, so the question survives a reload.
+     */
+    private boolean clearAsked;
 
     @Override protected void onCreate(Bundle saved) {
         // Runs before super.onCreate, so CoverDownloads is set up before anything the parent does
@@ -57,7 +61,11 @@
 
     @Override protected boolean drawNative(String page) {
         // Every other page returns false and is left to the parent.
-        if (!page.equals("thumbnails")) return false;
+        // Drawing one also drops an unanswered question about deleting.
+        if (!page.equals("thumbnails")) {
+            clearAsked = false;
+            return false;
+        }
         page("Миниатюры диафильмов", CoverDownloads.status);
         String mode = CoverDownloads.mode();
         for (int index = 0; index < MODES.length; index++) {
@@ -75,8 +83,20 @@
             else CoverDownloads.pause();
             reload();
         });
-        option("Удалить сохранённые миниатюры", () -> {
-            CoverDownloads.clear();
+        if (clearAsked) {
+            // Keeping comes first, in the place of the row just pressed, so that a second press
+            // there deletes nothing.
+            option("Оставить миниатюры", () -> {
+                clearAsked = false;
+                reload();
+            });
+            option("Да, удалить миниатюры", () -> {
+                clearAsked = false;
+                CoverDownloads.clear();
+                reload();
+            });
+        } else option("Удалить сохранённые миниатюры", () -> {
+            clearAsked = true;
             reload();
         });
         // Adding 524_287 before dividing rounds to the nearest MB, with halves going down: 500,000
